Clearing the database returns right away, while the tables are emptied later in the background. The caller never learns when that is done, or whether it failed. Code that clears old data and then stores fresh rows can therefore have the new rows wiped, or read old ones still there.

A caller should be able to ask to be told, on the main thread, when a clear has finished or failed. Any code should also be able to check whether a clear is still outstanding. Existing calls that clear without asking for this must keep working as they do today.

The need starts in clearDatabase. It takes the shared instance, hands db::clearAllTables to execute, and returns. execute only passes the task on to getQueryExecutor(), so when clearDatabase returns, the clear has merely been queued. The method returns void and accepts nothing but a Context, so there is no way to follow what happens next. I see this as a gap in the contract more than a slip in one line: the asynchronous part is right, because emptying tables does not belong on the main thread, but its end is invisible.

That matters because a clear is usually the first half of something. The login click handler calls clearDatabase, and a fresh sync probably follows once the user is signed in. If the next step writes rows through the same executor, nothing in execute makes it wait for the clear. Room's default query executor is probably a small pool, so two tasks submitted one after the other can overlap or finish in either order.

Take a database with 40 old rows, and a caller that runs clearDatabase(context) followed at once by a task that inserts 6 new ones. Under the present lines, if the clear wins, the tables end with 6 rows. If the insert wins, all 46 rows are there for a moment and then the clear removes every one, leaving 0. Both results come from the same two calls, and the caller cannot tell which one it got. With the new overload, the insert is started from onCleared, which is posted only after clearAllTables has returned, so the result is 6 rows.

I add a second clearDatabase that takes a ClearListener next to the Context. Keeping the name makes it plain that it is the same operation with a way to hear about its end, and the one-argument form stays for callers who do not care. A nested interface with two methods fits better than a bare Runnable, because a Runnable could only say that the clear is over, and a failed clear would then look like a successful one or like silence.

I considered making clearDatabase block until the tables are empty. That would settle the order, but the current method can be called from a click handler, and waiting there would freeze the screen; Room also normally refuses clearAllTables on the main thread. Another route is to make execute run its tasks strictly one at a time. That would change the timing of every task passed to execute for the sake of this single case, so I leave its behaviour alone.

The listener is called on the main thread, through a Handler on Looper.getMainLooper(). Code that starts a clear is likely to be interface code, and what it wants to do afterwards is move to another screen or start a sync. I create the Handler inside the method instead of in a static field, so that merely loading the class does not touch the main looper. Work that follows the clear and writes to the database still has to leave the main thread, and execute is there for that.

Failure needs some care. Today a RuntimeException from clearAllTables goes up into the executor thread, and the one-argument form has to keep doing that, since swallowing it would hide a real fault from callers who have no listener. The form with a listener catches it and hands it to onClearFailed instead, because there somebody is ready to deal with it. I catch RuntimeException only; an Error should still surface as it does now. The comment on onClearFailed says that rows may remain, which promises no more than I can be sure of.

The second half of the need is for code that did not start the clear. A background sync may begin while a clear requested elsewhere is still queued, and it holds no listener. For that I add isClearing(), backed by a count of clears that are queued or running. A boolean flag would be wrong with two clears in flight: the first to finish would set it to false while the second still has tables to empty. With a count, two calls raise it to 2, the first finish leaves 1 and isClearing() stays true, and the second brings it to 0.

The count goes up before the task is handed to execute, so there is no moment after clearDatabase returns when a waiting clear goes unreported. It goes down in a finally block around clearAllTables, so a failed clear does not leave the database looking busy for ever. Both forms of clearDatabase use the same private method for this, which means clears started by existing calls are counted as well. The decrement comes before the listener is posted, so inside onCleared the finished clear no longer counts.

I keep the count on the instance instead of making it static. Clears run against one particular AppDatabase object, and after a reset the app opens a new one; work still queued for the old object should not make the new one report that it is clearing. The count is an AtomicInteger because it is raised on the calling thread and lowered on an executor thread.

isClearing() is a snapshot and no lock. A clear may be requested just after it returns false, and its comment says so; code that depends on order should use the listener. The listener is also held until it has been called, so a screen that can go away in the meantime should check that it is still alive before touching its views. I leave that to the screen, which knows its own lifecycle.

A test should use an executor it steps by hand. After clearDatabase with a listener, isClearing() is true and nothing has been called. After the task and the main looper have run, the tables are empty, onCleared has come exactly once and isClearing() is false. A database whose clearAllTables throws should give one onClearFailed with that same exception, no onCleared, and a count back at zero. Two queued clears should keep isClearing() true until the second ends, and the one-argument form should still let the exception through.

@@ -1,6 +1,8 @@
 package com.mitavan.studentcc.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,15 +24,35 @@
 import com.mitavan.studentcc.interfaces.StaffDao;
 import com.mitavan.studentcc.interfaces.TimetableDao;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's Room database (schema version 14). AppDatabase_Impl is its generated implementation,
  * which Room finds by name. The app uses one shared instance, obtained with getInstance.
+ *
+ * <p>Tasks on the query executor may overlap, so work that has to follow a clear of the tables
+ * should be started from a ClearListener.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /** File name of the database in the app's databases directory. */
     public static final String DATABASE_NAME = "studentcc.db";
 
     private static volatile AppDatabase instance;
+
+    /** Clears of this instance that are queued or running. */
+    private final AtomicInteger pendingClears = new AtomicInteger();
+
+    /**
+     * Learns how a clear of the shared instance ended. One of the two methods is called, once, on
+     * the main thread.
+     */
+    public interface ClearListener {
+        /** The clear is done; rows stored from here on are not touched by it. */
+        void onCleared();
+
+        /** The clear failed with the given error; the tables may still hold rows. */
+        void onClearFailed(RuntimeException error);
+    }
 
     public abstract AcademicSnapshotDao academicSnapshotDao();
 
@@ -103,14 +125,54 @@
         resetInstance(context);
     }
 
-    /** Empties every table of the shared instance on the query executor; the database stays open. */
+    /**
+     * Empties every table of the shared instance on the query executor; the database stays open.
+     * Returns before the tables are empty. Pass a ClearListener to learn when they are.
+     */
     public static void clearDatabase(Context context) {
         AppDatabase db = getInstance(context);
-        db.execute(db::clearAllTables);
+        db.pendingClears.incrementAndGet();
+        db.execute(db::runPendingClear);
+    }
+
+    /**
+     * Empties every table like clearDatabase(Context), then tells the listener on the main thread
+     * whether that worked. A failure goes to the listener instead of the executor's thread.
+     */
+    public static void clearDatabase(Context context, ClearListener listener) {
+        AppDatabase db = getInstance(context);
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        db.pendingClears.incrementAndGet();
+        db.execute(() -> {
+            try {
+                db.runPendingClear();
+            } catch (RuntimeException e) {
+                mainThread.post(() -> listener.onClearFailed(e));
+                return;
+            }
+            mainThread.post(listener::onCleared);
+        });
+    }
+
+    /** Empties every table and takes this clear off the count, even if it fails. */
+    private void runPendingClear() {
+        try {
+            clearAllTables();
+        } finally {
+            pendingClears.decrementAndGet();
+        }
     }
 
     /** Runs a task on this database's query executor, off the main thread. */
     public void execute(Runnable task) {
         getQueryExecutor().execute(task);
     }
+
+    /**
+     * Returns whether a clear of this instance is queued or running. This is a snapshot: another
+     * clear may be requested right after it returns false.
+     */
+    public boolean isClearing() {
+        return pendingClears.get() > 0;
+    }
 }
